The outside temperature chip is always the last sensor chip in the command screen's row, and it looks the same at 25 degrees as at 1 degree. On a cold day the driver gets no hint that the road may be icy, and may have to scroll to find the reading at all. When the outside temperature is 3 degrees Celsius or lower, the chip should come first in the row and stand out clearly from its neighbours. Above that, or when there is no usable reading, the row should keep its present order and look.

The outside temperature is the one reading in this row that says something about the road rather than the car, and the present code gives it no special weight. Its block is the last chip that `invoke` adds, with only the trailing spacer after it. The only condition on it is that `outsideTemp` is not null, so the value itself never influences where the chip goes or how it is drawn.

The colours are just as fixed. The pill fill is always `R.color.background_light`, and both the icon tint and the text colour are always `R.color.traced`. A reading of 1 therefore produces exactly the same chip as a reading of 25, apart from the number. Since `invoke` fills a `LazyListScope`, the chips probably run past the edge of a narrow screen when many readings are present, and the last chip is the first to disappear from view.

Two things have to change together: position and appearance. Changing only the colours would leave the warning at the far end, where it may need scrolling to be seen. Changing only the position would put an ordinary-looking chip at the front, and a driver could easily take that for a random reshuffle. I want the chip at the front in reversed colours, so that each cue supports the other.

For the limit I choose 3 degrees, inclusive. Zero would be the obvious number, but a road surface can be colder than the air the car measures, so a warning that starts only at freezing comes too late. The limit goes into a named constant, `FROST_RISK_MAX_TEMP`, with a comment giving that reason, because a bare 3.0 inside a comparison would invite someone to correct it to zero.

The limit assumes the reading is in Celsius. The text goes through `R.string.degrees`, which does not state a unit in this code, so Celsius is probably right but should be checked against the sensor model before this ships. If the model can deliver Fahrenheit, the comparison needs a conversion first, because otherwise a reading of 30 would count as mild.

The declared type of `outsideTemp` matters as well. The present code only ever calls `toString()` on it, which works for any type, and I do not want to rely on it being a particular numeric class. `isFrostRisk` therefore parses the same string the chip displays, using `toDoubleOrNull`. This is slightly roundabout compared with a direct numeric comparison, but it holds for an integer, a floating-point number or a numeric string, and the decision always concerns the value the driver actually reads.

A missing reading makes the chain yield null, and text that is not a number makes `toDoubleOrNull` return null. In both cases `isFrostRisk` returns false. A value of NaN parses, but comparing it with `<=` is also false. So the warning appears only for a real number at or below the limit, and everything else follows the normal path, where the existing null check still decides whether the chip exists.

The chip now has two possible places in the row, and I do not want two copies of its layout. I move the block into a private function, `addOutsideTemp`, which takes the `LazyListScope` and a `warning` flag. `invoke` calls it either before the battery check or after the other chips, and because both calls depend on the same `frostRisk` value, exactly one of them runs. The chip can never appear twice or be skipped by accident. The spacer item moves up so that it still closes `invoke`.

I considered giving the items stable keys, which is the usual advice when items in a lazy list change places. Here it would work against the goal. A lazy list uses keys to hold on to the item that was first in view, so if the battery chip were keyed, the frost chip inserted before it would land just outside the left edge. Without keys the list keeps its index, and a row resting at its start shows the new first item immediately.

For the appearance I swap the two colours the chip already uses instead of bringing in a new one. With `warning` set, the pill takes `R.color.traced` and the content takes `R.color.background_light`. The contrast between fill and content stays what it is today, and no new colour resource is needed. The shape, paddings and text size are untouched, so the chip still reads as part of the same row.

Take a reading of 1.5 with a battery voltage present. Today the battery chip comes first and the outside temperature chip comes last on the light background. With the new code, `isFrostRisk` parses 1.5, finds it is not above 3.0 and returns true. The outside temperature chip is added first, with the fill in `R.color.traced` and the icon and text in `R.color.background_light`, and the battery chip follows it. The displayed number is the same in both cases.

Take a reading of 12 instead. `isFrostRisk` returns false, the front call is skipped, and `addOutsideTemp` runs after the other chips with `warning` false. The colour choices then resolve to `R.color.background_light` for the fill and `R.color.traced` for the content, which is exactly what the present lines produce. A reading hovering around 3 can make the chip jump between the two places as new readings arrive. I accept that for now, because avoiding it would mean remembering earlier readings, and this class holds nothing but the activity.

For callers nothing changes in the interface. The program also refers to this class through the type alias `CommandActivityLazyRowContent`, so the constructor and the `(LazyListScope) -> Unit` supertype must stay as they are, and they do. Both new functions and the constant are private. The header comment needs a sentence about the moving chip, and the comment on the start padding has to allow for the chip standing at the beginning of the row.

Tests should pin the limit and the order. Readings of 3.0 and -5 should place the outside temperature chip before the battery chip, while 3.1 should leave it last before the spacer. A null reading should produce no outside temperature chip at either end. Each case should also check that the chip occurs at most once and that the spacer is still the final item, since those are the two properties that moving the block could most easily break.

@@ -2,7 +2,9 @@
  * Fills a horizontal lazy list on the command screen with one rounded chip per sensor reading
  * present in the activity's sensor state, followed by a trailing spacer. CommandSensorItems is
  * called with a LazyListScope and decides which items to add by reading activity.sensorsState at
- * the time it runs. CarImage is a separate composable that shows the car's first media image.
+ * the time it runs. The outside temperature chip normally comes after the other chips, but moves to
+ * the front in reversed colours when the reading is low enough for ice on the road. CarImage is a
+ * separate composable that shows the car's first media image.
  */
 package com.cyrilix.screen
 
@@ -30,12 +32,27 @@
 import com.cyrilix.superapp.view.dpToSp
 
 /**
+ * Highest outside temperature, in degrees Celsius, that still counts as a frost risk. It lies above
+ * freezing because a road surface can be colder than the air measured at the car.
+ */
+private const val FROST_RISK_MAX_TEMP = 3.0
+
+/**
  * Implementing (LazyListScope) -> Unit lets an instance be passed straight to a lazy row as its
  * content lambda.
  */
 class CommandSensorItems(private val activity: CommandActivity): (LazyListScope) -> Unit {
 
     override fun invoke(lazyRow: LazyListScope) {
+        val frostRisk = isFrostRisk()
+
+        // The chips can be wider than the screen, so a frost warning goes first, where it is
+        // visible without scrolling. The items have no keys on purpose: with keys the row would
+        // stay on the chip that was first before and leave the warning out of view.
+        if(frostRisk) {
+            addOutsideTemp(lazyRow, warning = true)
+        }
+
         // A null at any step of the safe-call chain, or a null voltage, leaves the battery chip
         // out entirely instead of showing an empty value.
         if(activity.sensorsState?.value?.sensors?.boardNetworkBattery?.voltage != null) {
@@ -71,18 +88,52 @@
             }
         }
 
-        // The outside temperature chip is built inline with the same pill styling as the other
-        // chips.
+        if(!frostRisk) {
+            addOutsideTemp(lazyRow, warning = false)
+        }
+
+        // This spacer is added on every call, even when no sensor chip qualifies, so the row
+        // always ends with 14dp of space matching the chips' start gap.
+        lazyRow.item {
+            Spacer(modifier = Modifier.padding(end = 14.dp))
+        }
+    }
+
+    /**
+     * Tells whether the outside temperature is low enough for ice on the road. A missing or
+     * non-numeric reading is no risk.
+     */
+    private fun isFrostRisk(): Boolean {
+        // Parsing the displayed text keeps the decision in line with the value the driver reads.
+        val reading = activity.sensorsState?.value?.sensors?.outsideTemp?.toString()
+        val degrees = reading?.toDoubleOrNull() ?: return false
+        return degrees <= FROST_RISK_MAX_TEMP
+    }
+
+    /**
+     * Adds the outside temperature chip, if there is a reading, with the same pill styling as the
+     * other chips. With [warning] set, its colours are reversed.
+     */
+    private fun addOutsideTemp(lazyRow: LazyListScope, warning: Boolean) {
         if(activity.sensorsState?.value?.sensors?.outsideTemp != null) {
             lazyRow.item {
+                // A warning swaps the two colours of the normal chip, so it stands out from its
+                // neighbours while keeping the same contrast.
+                val pillColor = colorResource(
+                    id = if(warning) R.color.traced else R.color.background_light
+                )
+                val contentColor = colorResource(
+                    id = if(warning) R.color.background_light else R.color.traced
+                )
+
                 // Clipping comes before background, so the fill takes the 16dp rounded shape; the
                 // later padding sits inside the coloured pill, while the 14dp start padding stays
-                // outside it as the gap from the previous chip.
+                // outside it as the gap from the previous chip or from the start of the row.
                 Row(
                     modifier = Modifier
                         .padding(start = 14.dp)
                         .clip(RoundedCornerShape(16.dp))
-                        .background(colorResource(id = R.color.background_light))
+                        .background(pillColor)
                         .padding(horizontal = 10.dp, vertical = 2.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
@@ -93,7 +144,7 @@
                         modifier = Modifier
                             .padding(end = 8.dp)
                             .size(20.dp),
-                        tint = colorResource(id = R.color.traced)
+                        tint = contentColor
                     )
                     // The reading is read again at draw time and formatted into the degrees string
                     // resource through toString().
@@ -102,18 +153,12 @@
                             R.string.degrees,
                             activity.sensorsState?.value?.sensors?.outsideTemp.toString()
                         ),
-                        color = colorResource(id = R.color.traced),
+                        color = contentColor,
                         fontSize = 14.dp.dpToSp(),
                         fontWeight = FontWeight.Bold
                     )
                 }
             }
-        }
-
-        // This spacer is added on every call, even when no sensor chip qualifies, so the row
-        // always ends with 14dp of space matching the chips' start gap.
-        lazyRow.item {
-            Spacer(modifier = Modifier.padding(end = 14.dp))
         }
     }
 
